The camera preview always enlarges the picture until it covers its view and cuts off whatever overflows. When the view and the camera have different proportions, part of each frame is never seen. That is fine for scanning a code, but awkward when framing a photo, because the user cannot see the edges of what the camera sees. Let a screen choose to show the whole frame instead, undistorted, placed at the start, middle or end of the spare space. The choice should be readable, changeable while the preview is showing, and reject null. Screens that choose nothing must look as they do today.

The layout code computes two ratios, view width over preview width and view height over preview height, and always takes the larger. That guarantees the preview covers the view, and it also guarantees that whenever the two ratios differ, one axis is bigger than the view. The overflow is split evenly by halving the difference, which gives a negative left or top. Nothing in the class lets a caller ask for anything else.

For reading a QR code this is a reasonable choice: the user points the centre of the picture at the code, and a full-bleed preview looks good. Photo capture is different. PhotoCaptureView2 starts the preview with just a camera source, and its user is composing a picture. The still image probably covers more than the cropped preview shows, so things can turn up in it that were never visible while aiming.

A concrete case shows the size of the loss. Take a portrait view of 1080 by 1920 and a camera preview size of 1600 by 1200. In portrait the dimensions are swapped, so the preview counts as 1200 by 1600. The ratios are 0.9 and 1.2, and the present code picks 1.2. The child becomes 1440 by 1920 with its left edge at -180, so 360 of 1440 pixels, a quarter of the frame's width, lie outside the view.

With the smaller ratio, the same input gives a scale of 0.9 and a child of 1080 by 1440. The whole frame is visible and 480 pixels of height remain free. Aligned to the start, the top is 0; centred, it is 240; aligned to the end, it is 480. The default keeps the larger ratio and the halved difference, so it still yields 1440 by 1920 at -180.

So the core of the change is small: choose between the larger and the smaller ratio, and decide where the frame goes along each axis. I want both decisions in a single setting rather than a boolean for fitting plus a separate alignment. Two settings would allow combinations such as filling while aligned to the end, which nobody needs now and which would have to be defined and tested. An enum, ScaleMode, with one filling value and three fitting ones names exactly the supported outcomes, much as the platform's ImageView does with its scale types.

Offering three positions for the whole frame is worth the few extra lines. A photo screen commonly has a shutter button along one edge, and a frame pushed to the opposite edge leaves all the free space in one piece for it. Centring alone would split that space into two strips, each perhaps too thin to hold anything.

The position logic belongs in one helper that takes the leftover space along an axis and returns the offset. It can serve both axes because fitting leaves space along one of them at most, apart from rounding; on the other the space is zero and every mode returns zero. For filling, the space is negative or zero, and the helper divides by two exactly as the current expressions do, including the truncation towards zero for odd values. That matters because I do not want the default to move even by a pixel.

In a landscape view of 1920 by 1080 with the same camera size, no swap takes place and the ratios become 1.2 and 0.9. Filling gives 1920 by 1440 with the top at -180. Fitting gives 1440 by 1080, and the 480 free pixels are now horizontal, so start and end mean left and right. I define them as physical edges in the documentation, since the layout here works in plain left and top coordinates and I see no reason for a camera picture to swap sides with the text direction.

The setter has to request a layout, otherwise a change made while the camera is running would only show up at some later, unrelated pass. It does so only when the value really changes, so setting the same mode repeatedly costs nothing. Null is rejected right there with an IllegalArgumentException; if it were stored, the switch in the helper would fail during layout, far away from the faulty call. The field starts out as FILL_CENTER, so the scanning screens and the photo screen keep their present appearance until one of them opts in.

The overlay needs a thought, because two of the callers, PhoneQRCodeElementAnswerFragment and QRBarCodeView, pass one to start. The layout loop gives every child the same rectangle, so an overlay placed inside this view follows the preview in any mode. An overlay that lies elsewhere would keep its own bounds while the preview shrinks, and its graphics would probably drift. Whether both layouts nest it has to be checked before those screens pick a fitting mode. I put the expectation into the documentation of that start method rather than repositioning a foreign view from here.

An alternative would be to leave this class alone and have the photo screen give the preview a size with the camera's proportions. That pushes knowledge of the preview size and the portrait swap into every caller, when both are already at hand in the layout code. The free area needs no drawing of its own either: it is simply uncovered view, so whatever background is set there shows through. The class comment, which promises a cropped, filling preview, has to be reworded to describe that as the default.

Tests should pin the child's bounds for the portrait example in all four modes, with -180 at the left for the default and 0, 240 and 480 at the top for the fitting ones, plus the landscape counterpart so that the horizontal axis is covered too. A view with exactly the camera's proportions should give identical bounds in every mode. Beyond that, I would check that changing the mode requests a layout, that setting the same mode again does not, and that null is refused while the previous mode stays in place.

@@ -15,17 +15,33 @@
 
 /**
  * Shows the frames of a CameraSource. The camera starts as soon as both a source has been given
- * and the preview surface exists. The preview fills the view, cropped to keep the camera's
- * proportions.
+ * and the preview surface exists. The preview always keeps the camera's proportions. By default it
+ * fills the view and is cropped; {@link #setScaleMode(ScaleMode)} can show whole frames instead.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How a camera frame is placed when its proportions differ from those of the view. FILL_CENTER
+     * hides part of the frame; the FIT modes show all of it and leave part of the view empty.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view; the overflow is cut off equally at opposite edges. */
+        FILL_CENTER,
+        /** Shows the whole frame against the top or left edge of the view. */
+        FIT_START,
+        /** Shows the whole frame in the middle of the view. */
+        FIT_CENTER,
+        /** Shows the whole frame against the bottom or right edge of the view. */
+        FIT_END
+    }
 
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private ScaleMode mScaleMode = ScaleMode.FILL_CENTER;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +51,27 @@
     }
 
     /**
+     * Sets how frames are placed in the view, FILL_CENTER by default. It can be changed while the
+     * camera is running. Where the frame leaves the view empty, the view's background shows.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how frames are placed in the view.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Starts showing cameraSource; a null source stops the current one.
      */
     public void start(CameraSource cameraSource) throws IOException {
@@ -50,6 +87,8 @@
 
     /**
      * Starts showing cameraSource and sizes overlay to the preview so its graphics line up.
+     * The overlay should be a child of this view, so that it covers the same area as the preview
+     * in every scale mode.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         mOverlay = overlay;
@@ -114,12 +153,17 @@
             previewWidth = isPortraitMode() ? size.getHeight() : size.getWidth();
             previewHeight = isPortraitMode() ? size.getWidth() : size.getHeight();
         }
-        // Scale so the preview covers the whole view; the overflow is centred and clipped.
-        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        float scaleX = (float) viewWidth / previewWidth;
+        float scaleY = (float) viewHeight / previewHeight;
+        // The larger scale covers the whole view and the overflow is clipped; the smaller one
+        // keeps the whole frame inside the view.
+        float scale = mScaleMode == ScaleMode.FILL_CENTER
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
-        int childLeft = (viewWidth - childWidth) / 2;
-        int childTop = (viewHeight - childHeight) / 2;
+        int childLeft = getFrameOffset(viewWidth - childWidth);
+        int childTop = getFrameOffset(viewHeight - childHeight);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
@@ -127,6 +171,21 @@
             startIfReady();
         } catch (IOException | SecurityException ex) {
             Log.e(TAG, "Could not start the camera source: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns where the frame begins along one axis, given the space it leaves free there. The
+     * space is negative where the frame overflows the view.
+     */
+    private int getFrameOffset(int space) {
+        switch (mScaleMode) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return space;
+            default:
+                return space / 2;
         }
     }
 
